BarometerData can only receive a full set of readings through its constructor. A caller that keeps one instance and reuses it, such as a message holding it in a final field, must call seven setters one by one. Allow replacing all readings in a single call.

The seven readings are assigned together in two places: the seven-argument constructor, which copies each parameter into its field, and deserialize, which reads them from a buffer. Once an object exists, the only way to update it, other than deserializing a buffer into it, is field by field through setPressure, setTemperature and the other setters. The barometer-updated message keeps its BarometerData in a final field and only ever deserializes into it. Any code that builds or refreshes such a reused instance from known values has to make seven separate calls, and it is easy to miss one and leave a stale value from the previous reading.

I want one public method, setReadings, that takes the same seven values in the same order as the constructor and assigns them all. The constructor then delegates to it, so the assignment is written only once. Creating a fresh object instead would not help a caller whose reference is final. Making the setters chainable would still leave seven calls and would change their void return types. I declare the method final because the constructor calls it. That way a subclass cannot override it and run before its own fields are initialised.

Nothing on the wire changes. serialize and deserialize keep their order, and getSerializedSize still returns 224/8, which is 28 bytes. The constructor's behaviour stays the same: every field ends up equal to the matching argument. As an example, take an instance built with no arguments, so all zeros. Today, giving it pressure 1000, temperature 20, altitude 150, error 3, up 5, down 0 and tick 42 takes seven setter calls. With the new method, setReadings(1000, 20, 150, 3, 5, 0, 42) makes getPressure return 1000, getAltitudeError 3 and getTick 42 in one step.

A test should call setReadings on a default instance and check every getter. It should also serialize the result and deserialize it into another instance, to confirm the values land in the right fields. That matters most for the two altitude-difference parameters, which share a type and could be swapped unnoticed.

@@ -36,13 +36,8 @@
             int altitudeError, int altitudeDiffUp, int altitudeDiffDown,
             int tick) {
         super();
-        mPressure = pressure;
-        mTemperature = temperature;
-        mAltitude = altitude;
-        mAltitudeError = altitudeError;
-        mAltitudeDifferenceUp = altitudeDiffUp;
-        mAltitudeDifferenceDown = altitudeDiffDown;
-        mTick = tick;
+        setReadings(pressure, temperature, altitude, altitudeError,
+                altitudeDiffUp, altitudeDiffDown, tick);
     }
     
     @Override
@@ -128,6 +123,21 @@
         this.mTick = mTick;
     }
 
+    /**
+     * Replaces all readings at once, in the same order as the full constructor.
+     */
+    public final void setReadings(int pressure, int temperature, int altitude,
+            int altitudeError, int altitudeDiffUp, int altitudeDiffDown,
+            int tick) {
+        mPressure = pressure;
+        mTemperature = temperature;
+        mAltitude = altitude;
+        mAltitudeError = altitudeError;
+        mAltitudeDifferenceUp = altitudeDiffUp;
+        mAltitudeDifferenceDown = altitudeDiffDown;
+        mTick = tick;
+    }
+
     @Override
     public int getSerializedSize() {
         // 224 bits divided by 8 gives 28 bytes, seven 4-byte ints. This has to grow if a field is
